Reading a SupplierComposition always asks the decoder for an element index, even when the format reads strictly in order and says no index is needed. Such formats should be able to read this empty card without that question; all other formats should decode as they do today.

The card has no serialized elements, yet deserialize enters its loop unconditionally after beginStructure and calls decodeElementIndex at least once. The only way out to a finished card is an answer of DECODE_DONE. CompositeDecoder also has decodeSequentially, through which a format says that its data comes in strict declaration order and that the caller may skip the index calls. The present code never asks, so a strictly ordered format has to supply a meaningful index for a structure where there is nothing to index.

Take a strictly ordered decoder that returns itself from beginStructure and keeps one running counter. SupplierSummary handles its composition as element 16, so such a decoder could well answer 16 here. Under the present lines 16 is not DECODE_DONE, the loop does not break, and since no declared element can match it, decoding probably fails. Under the new lines decodeSequentially returns true, the loop body never runs, and seen keeps its starting value of 0. For a decoder that returns false and then answers DECODE_DONE, both versions make one index call and leave the loop.

I ask the question once, right after the structure is opened, and let the answer guard the existing loop. A separate early return would also work, but it would need its own closing of the structure and its own construction of the card, and those two paths could drift apart. Treating every unexpected index as the end of the card would be worse, because formats that do rely on indices would lose a check.

One consequence is deliberate: a strictly ordered decoder that would have given an odd index is no longer asked, so that index cannot stop the read. The opening comment says that decoding always loops until DECODE_DONE, so it has to change too. A test should use a stub decoder that reports true and fails on any decodeElementIndex call, checking that a card comes back and the structure is closed, and a second stub that reports false and expects exactly one index call.

@@ -1,7 +1,9 @@
 /*
  * Holds a suppliers-summary card that has no serialized elements, and lets kotlinx.serialization
  * read and write it through the nested $serializer singleton returned by Companion.serializer().
- * Decoding opens a structure, loops until DECODE_DONE and builds an instance from the seen mask.
+ * Decoding opens a structure, reads what the decoder holds and builds an instance from the seen
+ * mask. A decoder that reports strictly ordered decoding is never asked for an element index, as
+ * there is no element to read; any other decoder is asked in a loop until DECODE_DONE.
  * Encoding opens a structure, calls write$Self and closes it. Because the descriptor declares no
  * elements, every instance encodes as an empty structure and all instances compare equal.
  */
@@ -83,7 +85,12 @@
         public final SupplierComposition deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
-            while (true) {
+            // A strictly ordered format reads elements in declaration order and lets the caller skip
+            // decodeElementIndex. With no elements declared there is then nothing to read at all, so
+            // the loop is not entered and the structure is closed right away.
+            boolean sequential = input.decodeSequentially();
+            // Every other format has to say through DECODE_DONE that the structure has ended.
+            while (!sequential) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
